When the commit of a managed booking or of a changed flight fails, the screen that started it learns nothing. A failed status or an exception leaves the shared result at its previous value, no in-progress state is reported, and a success does not say which of the two commits it belongs to. Screens need to follow each of these commits from start to finish, including failure, know which commit they are hearing about, and be able to discard a result already handled. Observers of the existing commit result must keep receiving exactly what they receive today.

Two request methods, `manageCommitBooking` and `changeFlightCommitBooking`, publish into the same LiveData, `commitCancelBooking`. Both write it only inside the branch for a SUCCESS response, and in both the catch block does nothing except call `printStackTrace`. A commit that comes back with an error status, or that throws, therefore ends without any observer being called. The comment on `manageCommitBooking` says this openly: an observer gets no signal for a failed commit.

That silence matters because a commit is the step that finalises the user's changes. A screen that shows a spinner when it starts the commit has no event on which to hide it, and it cannot offer a retry because it does not know that the attempt is over. No loading value is published either, so each screen has to track for itself that a commit is running. The shared LiveData adds a second gap, since a success carries nothing that says whether it came from the managed booking or from the changed flight.

The most direct remedy is to publish every response and a generic error into `commitCancelBooking`. I decide against it. `ManageAddOnFragment` starts one commit and `ChangeFlightSeatViewerFragment` starts the other, and code that observes `commitCancelBooking` can rely on the fact that any value arriving there is a success. Such an observer probably moves to a confirmation step without checking the status, and that would still have to be checked screen by screen. Sending loading and error values through the same channel could make a failed commit look like a finished one.

So I leave `commitCancelBooking` as it is and report the full course of a commit next to it, in a new LiveData named `commitOutcome`. Its value is a `CommitOutcome`, which pairs a `CommitKind` with the usual `Resource<String>`. The kind is `MANAGE` or `CHANGE_FLIGHT`, so one observer can serve both commits or ignore the one it does not care about. Screens move to it when they are ready, and a screen that never observes it sees no difference.

I also consider two separate LiveData objects, one per commit. That would answer the question of origin, but a screen interested in both would need two observers, and each LiveData would need its own way to be cleared. Keeping the kind and the result in one object also means that an observer can never read a kind that belongs to a different result.

Take a call to `manageCommitBooking` with a valid token where the repository returns a `Resource` whose status is an error. Under the present lines, the SUCCESS check fails, `commitCancelBooking` keeps whatever it held, and nothing else happens. Under the new lines, `commitOutcome` first holds kind `MANAGE` with a loading `Resource`, and then kind `MANAGE` with the very `Resource` that the repository returned, so any message it carries reaches the screen. `commitCancelBooking` still does not change.

Now take `changeFlightCommitBooking` where the repository call throws, for example because the connection drops. Today the stack trace is printed and the method ends. With the change, the stack trace is still printed, and `commitOutcome` goes from loading to an error `Resource` with the message "Request Failed", no data and code 0, under the kind `CHANGE_FLIGHT`. For a successful response, `commitCancelBooking` receives the response exactly as before, and `commitOutcome` then receives the same object with its kind.

The order on success is deliberate. I write `commitCancelBooking` first and `commitOutcome` after it, so that no observer of the new LiveData can delay or prevent the delivery that existing screens depend on. One consequence needs stating: the catch block also covers the write to `commitCancelBooking`, so if an observer of that LiveData throws, the exception ends up there and `commitOutcome` reports an error although the commit itself succeeded. The exception is already swallowed at that point today, and narrowing the try block would change behaviour that nobody is asking to change.

LiveData redelivers its last value to a new observer, which is awkward for a failure. A user who dismisses an error, leaves the screen and comes back would get the same error again. For that reason I add `clearCommitOutcome`, which sets the value to null, and I declare the type as nullable so that observers are told by the compiler to handle it. Clearing does not cancel a running commit, so a result that arrives later is still published, and the comment on the function says so.

The loading value is set before the coroutine starts, which means that the write happens on the caller's thread. The comment at the top of the file already requires every request method to be called on the main thread, so this asks nothing new of a correct caller. Two overlapping commits are still neither queued nor cancelled: the later response overwrites the earlier one in `commitOutcome`, but the kind still shows which method it came from.

Three comments stop being accurate and have to change with the code. The overview at the top says that commit calls store no loading state, which remains true only of the payment commit and of `commitCancelBooking` itself. The comment on `manageCommitBooking` says that a failed commit gives no signal, and the one on `changeFlightCommitBooking` says that an observer cannot tell the two commits apart. Both statements still hold for `commitCancelBooking`, so I narrow them to it and point to `commitOutcome` for the rest.

Tests should use a fake repository and a main dispatcher under test control. For each of the two methods they should cover a success, an error status and a thrown exception, and should check the sequence of values in `commitOutcome` together with the kind. The same cases should confirm that `commitCancelBooking` changes only on success and never receives a loading value. A last case should call `clearCommitOutcome` after a failure and check that a new observer receives null instead of the old error.

@@ -4,9 +4,10 @@
  * refunds, booking state, commits, wheelchair requests, split bookings and itinerary emails. Each
  * request method launches a coroutine in viewModelScope, awaits a suspend call on ManageRepository
  * and stores the returned Resource in a LiveData that screens observe through a getter or a
- * property alias. Most request methods first store a loading Resource, while the commit and
- * booking-state calls do not. Values are written with LiveData.value, so every setter and request
- * method must be called on the main thread.
+ * property alias. Most request methods first store a loading Resource. The payment commit and
+ * booking-state calls do not, and the other two commits report loading only through commitOutcome.
+ * Values are written with LiveData.value, so every setter and request method must be called on the
+ * main thread.
  */
 package com.drararex.AIX.viewModel
 
@@ -90,6 +91,26 @@
     private val cancelJourneyResponse = MutableLiveData<Resource<CancelJourneyResponse>>()
     internal val bookingAmountResponse = MutableLiveData<Resource<BookingAmountResponse>>()
     internal val commitCancelBooking = MutableLiveData<Resource<String>>()
+
+    /**
+     * The two commits that share commitCancelBooking: MANAGE is manageCommitBooking and
+     * CHANGE_FLIGHT is changeFlightCommitBooking.
+     */
+    enum class CommitKind {
+        MANAGE,
+        CHANGE_FLIGHT
+    }
+
+    /**
+     * One step of a commit: the commit it belongs to and its loading, success or error Resource.
+     */
+    data class CommitOutcome(val kind: CommitKind, val result: Resource<String>)
+
+    /**
+     * Unlike commitCancelBooking, this also receives the loading state and failed results.
+     */
+    private val _commitOutcome = MutableLiveData<CommitOutcome?>()
+
     private val refundAmountResponse = MutableLiveData<Resource<RefundAmountResponse>>()
     private val divideResponse = MutableLiveData<Resource<DivideResponse>>()
 
@@ -130,6 +151,20 @@
     fun getSplitBookingData(): LiveData<Resource<DivideResponse>> = divideResponse
 
     fun getEmailItineraryData(): LiveData<Resource<String>> = emailItinerary
+
+    /**
+     * This reports each step of manageCommitBooking and changeFlightCommitBooking together with
+     * the kind of commit. It is null before the first commit and after clearCommitOutcome.
+     */
+    val commitOutcome: LiveData<CommitOutcome?> get() = _commitOutcome
+
+    /**
+     * This drops the last outcome so that a re-observing screen does not handle an earlier result
+     * again. A commit that is still running is not cancelled and publishes its result afterwards.
+     */
+    fun clearCommitOutcome() {
+        _commitOutcome.value = null
+    }
 
     @JvmField var manageChangesSaved = false
 
@@ -301,11 +336,14 @@
     }
 
     /**
-     * No loading value is set first, and only a SUCCESS response is published. A failed status or
-     * an exception leaves commitCancelBooking holding its previous value, so an observer gets no
-     * signal for a failed commit.
+     * commitCancelBooking gets no loading value and only a SUCCESS response. A failed status or an
+     * exception leaves it holding its previous value, so its observers get no signal for a failed
+     * commit. commitOutcome receives the loading state and every result, with an exception
+     * reported as a generic "Request Failed" error.
      */
     fun manageCommitBooking(navToken: String) {
+        _commitOutcome.value = CommitOutcome(CommitKind.MANAGE, Resource.loading(null, 0))
+
         viewModelScope.launch {
             try {
                 val response = manageRepository.manageCommitBooking(navToken)
@@ -317,18 +355,25 @@
                         commitCancelBooking.value = response
                     }
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * This writes the same commitCancelBooking LiveData as manageCommitBooking, so an observer
-     * cannot tell which of the two commits produced a value.
+                // Written last, so commitCancelBooking is delivered before any new observer runs.
+                _commitOutcome.value = CommitOutcome(CommitKind.MANAGE, response)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _commitOutcome.value =
+                    CommitOutcome(CommitKind.MANAGE, Resource.error("Request Failed", null, 0))
+            }
+        }
+    }
+
+    /**
+     * This writes the same commitCancelBooking LiveData as manageCommitBooking, so an observer of
+     * it cannot tell which of the two commits produced a value. commitOutcome carries the kind,
+     * and reports loading and failures in the same way as for manageCommitBooking.
      */
     fun changeFlightCommitBooking(cfCommitBookingReqWrapper: CFCommitBookingReqWrapper) {
+        _commitOutcome.value = CommitOutcome(CommitKind.CHANGE_FLIGHT, Resource.loading(null, 0))
+
         viewModelScope.launch {
             try {
                 val response =
@@ -339,9 +384,14 @@
                         commitCancelBooking.value = response
                     }
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                _commitOutcome.value = CommitOutcome(CommitKind.CHANGE_FLIGHT, response)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _commitOutcome.value = CommitOutcome(
+                    CommitKind.CHANGE_FLIGHT,
+                    Resource.error("Request Failed", null, 0)
+                )
             }
         }
     }
